The scanner overlay only has one kind of laser: a bar fixed across the middle of the framing rectangle that fades in and out. Many users expect a scan line that travels down the frame, and a fixed line can suggest that only the middle of the frame is being read. Please add an opt-in mode in which the laser sweeps from the top of the frame to the bottom, stays inside the frame border, and starts again at the top. The pulsing middle line must stay the default, and each new scan should start its sweep at the top.

Today `onDraw` draws the laser in one way only. It sets the laser colour, takes the alpha from `SCANNER_ALPHA[this.scannerAlpha]`, advances the index modulo the table length, and draws a bar three rows high centred on `k = localRect.height() / 2 + localRect.top`. The redraw loop runs through `postInvalidateDelayed(100L, ...)` over the frame area, so the laser changes alpha in place every 100 ms. Nothing lets the caller choose a different movement. The behaviour is hard-wired into the middle of the laser block.

The missing piece is a second laser mode, chosen by the caller, in which the bar moves. The view already repaints the whole frame rectangle every 100 ms. A moving bar therefore needs no new timer and no animator. It only needs a remembered vertical position that moves forward on each frame, the same way `scannerAlpha` moves through its table. That makes a per-frame offset field the natural fit: it follows the pattern the class already uses for the pulse.

I add two fields, `laserSweeping` and `laserOffset`, and set both in the constructor next to `scannerAlpha`. The flag defaults to false, so the view behaves exactly as it does now unless a caller opts in. I also add a public setter and getter. The option stays off by default because callers such as the capture activity only call `clearResultBitmap` and `drawResultBitmap`. They should see no change.

The bounds need care. The border is two pixels thick. The top strip covers rows `top` and `top + 1`. The bottom strip is drawn from `bottom - 1` to `bottom + 1`, so it covers rows `bottom - 1` and `bottom`. The bar is drawn from `k - 1` to `k + 2`, so it fills rows `k - 1` to `k + 1`. To keep it inside the border, its first row must be at least `top + 2` and its last row at most `bottom - 2`. I set `k = localRect.top + 3 + laserOffset`, which puts the first row at `top + 2 + laserOffset`. The last row is then `top + 4 + laserOffset`. Requiring that to be at most `bottom - 2` gives a maximum offset of `height() - 6`, which I call the travel.

Each frame moves the offset forward by `Math.max(1, travel / LASER_SWEEP_STEPS)`, with `LASER_SWEEP_STEPS` set to 20. That is about two seconds per sweep at the 100 ms redraw rate. The `Math.max` keeps a small frame moving at least one pixel per frame instead of sticking. When the new offset passes the travel, it goes back to 0, so the sweep starts again at the top.

An example. With top 100 and bottom 300, the height is 200. The present code puts `k` at 200 and the bar on rows 199 to 201, with the alpha cycling 0, 64, 128 and so on. In sweep mode the travel is 194 and the step is 9. The first frame draws rows 102 to 104. The offset then runs 9, 18, … up to 189, which draws rows 291 to 293. The next step would give 198. That is above 194, so the offset returns to 0. The largest allowed offset, 194, would draw rows 296 to 298, just clear of the border rows 299 and 300. With the flag off, the same rectangle still gives `k` 200 and the same alpha cycle.

In sweep mode I draw the bar at full alpha and leave `scannerAlpha` where it is. Combining the fade with the movement would make the bar vanish on the alpha-0 frame, once in every eight, which looks like a stutter rather than a scan. Freezing the index also means that switching back to the pulse resumes the cycle where it stopped. The branch is an `if` around the alpha and `k` setup, and the single `drawRect` call stays after it. The bar's horizontal extent, `2 + left` to `right - 1`, does not change.

There are two edge cases. First, the framing rectangle can change between frames, and `CameraManager` probably computes it from the screen and preview size. A stored offset could then be larger than the new travel. I check for that before drawing and reset the offset to 0, so the bar never lands on or below the border. Second, the frame can be so short that the travel is zero or negative, meaning a height of 6 or less. A three-row bar has no room to move there, so the code falls back to the pulsing middle line. It does not clamp to a position that would overlap the border.

A new scan should start at the top. `clearResultBitmap` is the call that restarts the redraw loop after a result was shown, so it also resets `laserOffset` to 0. `drawResultBitmap` needs no change, because the loop stops once a bitmap is set and the offset is not used again until a clear. The setter also resets the offset, so turning the mode on always begins at the top.

I deliberately do not call `invalidate()` from the setter. `onDraw` posts its own delayed invalidate on every frame. An extra draw from the setter would start a second chain of delayed invalidates next to the running one, and the laser would advance twice as fast. While scanning, the running loop picks up the new mode within 100 ms. While a result bitmap is showing, the mode takes effect at the next `clearResultBitmap`, which already invalidates.

Some comments become false and need fixing. The class header says the view paints a pulsing laser line across the middle; it now describes both modes and the default. The `SCANNER_ALPHA` doc now says the cycle belongs to the pulsing laser. The existing comments about the index wrap and the three-pixel middle bar move into the pulsing branch unchanged, because they still hold there. The comment above `postInvalidateDelayed` still holds as written.

I considered reading the option from an XML attribute. That would need a new styleable resource outside this file, and the capture screen probably creates the view from layout with no such attribute. A plain setter is enough for the capture activity to opt in from code. I also considered having the bar bounce between top and bottom instead of wrapping. That needs a direction field and makes the scan look less like a sweep, so I chose to wrap.

A test with a fixed framing rectangle of top 100 and bottom 300 should check several things. With the flag off, the laser is still drawn from row 199 to row 202 (exclusive) with the alpha table values. With the flag on, successive frames start at rows 102, 111, 120 and so on at alpha 255. After the frame with offset 189, the next frame is back at row 102. A rectangle with a height of 6 or less should get the middle bar even when sweeping. After `clearResultBitmap`, the sweep starts again at row 102 no matter where it stopped.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanner overlay on top of the camera preview, around the framing rectangle from
  * CameraManager. With no result bitmap, it paints a mask outside the frame, a frame border, a
- * pulsing laser line across the middle and the candidate points gathered since the last frame. It
- * then schedules a redraw of the frame area 100 ms later. drawResultBitmap ends that loop by
+ * laser line and the candidate points gathered since the last frame. The laser either pulses
+ * across the middle of the frame, which is the default, or sweeps down the frame at full alpha
+ * while setLaserSweeping(true) is in effect. It then schedules a redraw of the frame area 100 ms
+ * later. drawResultBitmap ends that loop by
  * showing the decoded bitmap in the frame on a result-coloured mask, and clearResultBitmap starts
  * it again. Points arrive through addPossibleResultPoint and are swapped out on each draw.
  */
@@ -28,10 +30,15 @@
 public final class ViewfinderView extends View
 {
 	/**
-	 * Laser alpha cycle, one step per frame: it rises from 0 to 255 and falls back over 8 frames,
-	 * about 800 ms at the 100 ms redraw rate.
+	 * Alpha cycle of the pulsing laser, one step per frame: it rises from 0 to 255 and falls back
+	 * over 8 frames, about 800 ms at the 100 ms redraw rate. The sweeping laser does not use it.
 	 */
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/**
+	 * Number of frames a sweeping laser takes to cross the frame from top to bottom, about 2 s at
+	 * the 100 ms redraw rate. Short frames still move the bar by at least one pixel a frame.
+	 */
+	private static final int LASER_SWEEP_STEPS = 20;
 	private final Paint paint;
 	private final int frameColor; // 扫描框的颜色
 	private final int laserColor; // 镭射线
@@ -43,6 +50,10 @@
 	private Collection lastPossibleResultPoints;
 	private int scannerAlpha;
 	private Bitmap resultBitmap;
+	// Whether the laser sweeps down the frame instead of pulsing across the middle.
+	private boolean laserSweeping;
+	// Rows between the top of the sweeping bar and the first row inside the frame border.
+	private int laserOffset;
 
 	public ViewfinderView(Context paramContext, AttributeSet paramAttributeSet)
 	{
@@ -55,6 +66,8 @@
 		this.laserColor = localResources.getColor(R.color.viewfinder_laser);
 		this.resultPointColor = localResources.getColor(R.color.possible_result_points);
 		this.scannerAlpha = 0;
+		this.laserSweeping = false;
+		this.laserOffset = 0;
 		this.possibleResultPoints = new HashSet(5);
 	}
 
@@ -94,13 +107,33 @@
 
 			// 绘制扫描线
 			this.paint.setColor(this.laserColor);
-			this.paint.setAlpha(SCANNER_ALPHA[this.scannerAlpha]);
-			// The index wraps at 8, so after index 7 (alpha 64) it returns to 0 (alpha 0).
-			this.scannerAlpha += 1;
-			this.scannerAlpha %= SCANNER_ALPHA.length;
-			// The laser is a 3 pixel high bar through the vertical middle. With top 100 and height
-			// 200, k is 200 and the bar covers rows 199 to 201.
-			int k = localRect.height() / 2 + localRect.top;
+			int k;
+			// The 3 pixel bar fits between the border strips when its top row lies between top + 2
+			// and bottom - 4, which leaves height - 6 rows of travel.
+			int travel = localRect.height() - 6;
+			if (this.laserSweeping && travel > 0)
+			{
+				// The sweeping bar is drawn at full alpha and moves down one step per frame. With top
+				// 100 and height 200, the travel is 194 and the step 9, so the bar starts on rows 102
+				// to 104 and returns to the top after offset 189.
+				this.paint.setAlpha(255);
+				// The framing rectangle may have shrunk since the last frame.
+				if (this.laserOffset > travel)
+					this.laserOffset = 0;
+				k = localRect.top + 3 + this.laserOffset;
+				this.laserOffset += Math.max(1, travel / LASER_SWEEP_STEPS);
+				if (this.laserOffset > travel)
+					this.laserOffset = 0;
+			} else
+			{
+				this.paint.setAlpha(SCANNER_ALPHA[this.scannerAlpha]);
+				// The index wraps at 8, so after index 7 (alpha 64) it returns to 0 (alpha 0).
+				this.scannerAlpha += 1;
+				this.scannerAlpha %= SCANNER_ALPHA.length;
+				// The laser is a 3 pixel high bar through the vertical middle. With top 100 and
+				// height 200, k is 200 and the bar covers rows 199 to 201.
+				k = localRect.height() / 2 + localRect.top;
+			}
 			canvas.drawRect(2 + localRect.left, k - 1, localRect.right - 1, k + 2, this.paint);
 
 			// 绘制特征点
@@ -151,6 +184,8 @@
 	public final void clearResultBitmap()
 	{
 		this.resultBitmap = null;
+		// A new scan starts its sweep at the top of the frame.
+		this.laserOffset = 0;
 		invalidate();
 	}
 
@@ -167,4 +202,21 @@
 		this.possibleResultPoints.add(paramResultPoint);
 	}
 
+	/**
+	 * Chooses between the pulsing laser across the middle of the frame (false, the default) and a
+	 * laser that sweeps from the top of the frame to the bottom and starts again (true). The sweep
+	 * restarts at the top. The running redraw loop picks the change up on its next frame, and
+	 * while a result bitmap is shown it takes effect once clearResultBitmap is called.
+	 */
+	public final void setLaserSweeping(boolean sweeping)
+	{
+		this.laserSweeping = sweeping;
+		this.laserOffset = 0;
+	}
+
+	public final boolean isLaserSweeping()
+	{
+		return this.laserSweeping;
+	}
+
 }
